The authority prompt can only be closed through its own clickable views. Back press and outside touches are always ignored, and a screen that builds the prompt has no say in that. For prompts that are only informative this is heavier than needed, and a screen cannot tell that the user backed away. Let the screen that builds the prompt choose whether back press closes it and, as a separate choice, whether an outside touch does too. It should also be able to react when the prompt is closed that way. Screens that choose nothing must keep today's behaviour.

The builder's build() method creates the fragment, marks it as retained and then calls fragment.setCancelable(false) with a literal. Nothing on the builder feeds into that call, so every prompt gets the same strict treatment: back press and outside touches do nothing, and only the clickable views close it. The comment above the call says exactly that, so the strictness is intended. What is missing is a way for a screen to say that its own prompt does not need it.

The builder is where such a choice belongs. It already carries everything else that varies between prompts, including showClose, a boolean that defaults to false and is read in onCreateView. A caller could in principle call setCancelable(true) on the DialogFragment that build() returns, but that breaks the chain, gives no separate control over outside touches, and offers no callback unless the caller subclasses the fragment. So I want the option on the builder, with the same chained style as setBackground.

I want two switches rather than one. The platform's cancelable flag opens the door to both back press and outside touches. They are not equally deliberate: back is an explicit act, while a touch beside the dialog is easily accidental and would lose a prompt the user may not have read. So cancelable on the builder governs back press, and canceledOnTouchOutside adds outside touches on top. Both start as false. I take the names from the platform's Dialog class, since anyone who has used it will know what they mean.

The first switch is simple: build() passes the builder's cancelable to fragment.setCancelable instead of the literal. The second cannot be applied there, because canceling on an outside touch is a property of the Dialog, and no dialog exists yet when build() runs. By the time onCreateView is called for a fragment shown as a dialog, the support library has created it, so getDialog() gives me the object I need. The fragment is retained, so after a rotation onCreateView runs again for a fresh dialog and the setting is applied again.

The call in onCreateView needs two conditions. One is that getDialog() is not null, because a DialogFragment can also be embedded in a layout, and then there is no dialog. The other is that the builder itself opted in to being cancelable. Without it I would be altering the dialog for every existing prompt, and there is a concrete reason not to. If some caller does switch the returned fragment to cancelable by hand, outside touches follow the theme today, and a forced false would take that away. Checking builder.cancelable rather than the fragment's own isCancelable() leaves that path alone.

Take a builder on which none of the new options is used. Today build() calls setCancelable(false). Afterwards cancelable is false, so build() still calls setCancelable(false), the new block in onCreateView is skipped, and back press is ignored as before. GetCashActivity and a number of fragments, SmallWithdrawCashFragment and CommunityFragment among them, create this builder, and none of them needs to change for that to hold.

Now take a builder with setCancelable(true) and nothing more. Today there is no way to ask for this, and the fragment gets false regardless. With the option, the fragment gets true and onCreateView calls setCanceledOnTouchOutside(false), so back press closes the prompt and a touch beside it does not. That explicit false matters: without it the theme's default would decide, and many dialog themes close on outside touches. Adding setCanceledOnTouchOutside(true) passes true to the dialog, and both gestures close it.

The remaining combination is setCanceledOnTouchOutside(true) while cancelable stays false. The platform's Dialog treats that call as also switching cancelable on. I prefer to ignore it here and say so in the setter's documentation. The builder then gives the same outcome whichever order the two setters are called in, and the strict default can only be lifted by the one setter that says it lifts it.

A screen that lets the user back out will often want to know that it happened, for example to leave the flow or to show the prompt again later. DialogFragment already has the right hook in onCancel, which receives the DialogInterface. I override it, keep the super call, and forward to a DialogInterface.OnCancelListener held by the builder when there is one. The button callbacks are View.OnClickListener, but no view is clicked in this case, so reusing that type would mean handing over a null or an unrelated view.

I hook onCancel and not onDismiss on purpose. The clickable views close the prompt by dismissing, and a plain dismiss does not go through the cancel path. A screen with both a primary listener and a cancel listener therefore gets at most one of them for each way of closing. With onDismiss, the cancel callback would also follow every button press, and it would probably fire when the dialog is torn down during a rotation too.

Two comments need care. The opening description calls the prompt non-cancelable without qualification, which is no longer accurate, so it has to say that this is the default and that the builder can opt in. The comment in build() about back press and outside touches needs the same qualification. The one on showClose, about callers setting fields directly, remains right because those fields still have no setters.

A test should first pin the default: build a fragment from an untouched builder and check that isCancelable() is false. It should then check that setCancelable(true) makes it true, and that setCanceledOnTouchOutside(true) alone leaves it false. On a shown dialog, back press with a cancel listener set should call that listener once, while a click on the primary button should not call it at all. An outside touch is worth checking with the second switch both off and on.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable prompt with a title, a background image, an optional description, up to
- * two buttons, an optional underlined link text and an optional close icon. AuthorityDialogBuilder
+ * Shows a prompt with a title, a background image, an optional description, up to two buttons, an
+ * optional underlined link text and an optional close icon. The prompt is non-cancelable unless
+ * the builder opts in to back press, and separately to outside touches. AuthorityDialogBuilder
  * holds all the content. Some parts come from chained setters that resolve string or drawable
  * resources; others come from public fields set directly. build() passes the builder to a new
  * retained fragment, and onCreateView copies it into the bound layout. Each of the four clickable
@@ -10,6 +11,7 @@
 package com.evvera.cs.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 			dataBinding.ivClose.setVisibility(View.GONE);
 		}
 
+		// The dialog's own outside-touch setting is changed only for a builder that opted in to being
+		// cancelable. getDialog() is null when the fragment is embedded in a layout.
+		if (builder.cancelable && getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+		}
+
 		// An empty or null message, button text or link text hides its view instead of showing it
 		// blank.
 		if (TextUtils.isEmpty(builder.message)) {
@@ -82,6 +90,19 @@
 			dataBinding.textGo.getPaint().setAntiAlias(true);
 		}
 		return dataBinding.getRoot();
+	}
+
+	/**
+	 * Runs the builder's cancel callback, if any, when a back press or an outside touch closes the
+	 * dialog. The clickable views dismiss the dialog instead of canceling it, so they do not end up
+	 * here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (builder.cancelListener != null) {
+			builder.cancelListener.onCancel(dialog);
+		}
 	}
 
 	public static final class AuthorityDialogBuilder {
@@ -102,6 +123,15 @@
 		 * and message, directly on the builder.
 		 */
 		public boolean showClose = false;
+		/**
+		 * Whether a back press closes the dialog.
+		 */
+		boolean cancelable = false;
+		/**
+		 * Whether an outside touch closes the dialog too. Read only when cancelable is true.
+		 */
+		boolean canceledOnTouchOutside = false;
+		DialogInterface.OnCancelListener cancelListener;
 
 		public AuthorityDialogBuilder(@NonNull Context context) {
 			this.context = context;
@@ -110,8 +140,9 @@
 		public final DialogFragment build() {
 			DialogFragment fragment = new AuthorityDialogFragment();
 			fragment.setRetainInstance(true);
-			// Back press and outside touches do not dismiss this dialog; its clickable views do.
-			fragment.setCancelable(false);
+			// Unless the builder opts in, back press and outside touches do not dismiss this dialog;
+			// its clickable views do.
+			fragment.setCancelable(cancelable);
 			((AuthorityDialogFragment) fragment).builder = AuthorityDialogBuilder.this;
 			return fragment;
 		}
@@ -135,6 +166,35 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a back press closes the dialog. Off by default, so the prompt stays until one
+		 * of its clickable views is used. Outside touches are still ignored unless
+		 * {@link #setCanceledOnTouchOutside(boolean)} allows them as well.
+		 */
+		public final AuthorityDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether an outside touch closes the dialog too. Off by default, and ignored unless
+		 * {@link #setCancelable(boolean)} is also set to true, in whichever order they are called.
+		 */
+		public final AuthorityDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Sets the callback for a dialog closed by a back press or an outside touch. It does not run
+		 * when one of the clickable views closes the dialog; those have their own listeners.
+		 */
+		public final AuthorityDialogBuilder setOnCancelListener(
+				@Nullable DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public final AuthorityDialogBuilder setBackground(@DrawableRes int bgId) {
 			background = ContextCompat.getDrawable(context, bgId);
 			return this;
